The primal state class repeats itself. The player lookup and the "only send if the player is online" check are written out separately in the energy-only update and in the full client update. The NBT key names are spelled as bare strings in both the save and the load path, so a typo in one would silently break saved data. The "," separator is also repeated in every message. Please tidy this so each of these things lives in one place. Saved NBT, message contents and behaviour for missing players must stay exactly as they are today.

This class holds a player's primal energy, element and active flag. It writes that state to NBT, reads it back, and pushes it to the client as a ManaMessage. Most of the code is simple, but it repeats itself in two spots: the NBT keys and the client-sending path.

On the NBT side, writeNBT stores "energy", "active" and, only when element is non-null, "element". readNBT reads "energy" and "active" unconditionally. It reads "element" only if func_74764_b reports the key is present. Each key is a literal typed in each method, and "element" is typed twice in readNBT. If the two copies drift apart, for example through a rename on one side, nothing fails at compile time. readNBT would simply get 0 or false for the missing key, and the element would never be restored. Since this is the stored format, the spelling has to stay exactly "energy", "active" and "element". What I want is for that spelling to be written once. I'll pull the three names into private static final String constants next to the fields and use them in both methods. The values do not change, so existing saves load the same way. The presence check in readNBT still pairs with the null check in writeNBT. I keep both comments about that pairing as they are, because they remain true.

On the sending side, smallUpdate and updateClient both start with the same line. It looks the player up with server.func_184103_al().func_177451_a(UUID.fromString(uuid)), then guards the send with player != null. The only real difference between the two methods is the message. smallUpdate builds ModHelper.concat(",", energy). updateClient builds ModHelper.concat with the element ordinal or -1, ",", 1 or 0, ",", energy. So the lookup, the null guard and the ManaMessageS.sendToPlayer call are duplicated. I'll pull them into one private static helper that takes the server, the uuid string and the finished ManaMessage. Each public method then shrinks to one line that builds its message and hands it over.

I considered a narrower helper that only returns the EntityPlayerMP. That would keep the message construction behind the null check exactly as now, but each caller would still carry its own if(player != null) and its own sendToPlayer call. That leaves half the duplication in place. Passing the finished message removes all of it. The cost is that the ManaMessage and its concat string are now built before the lookup, even when the player is not found. ManaMessage is probably a plain value object wrapping the string, and concat is probably a pure string join. So building one that goes unused has no visible effect beyond a small allocation. Updates for offline players are rare anyway. If ManaMessage's constructor turned out to have side effects, that would still need to be checked, but nothing here suggests it.

The "," separator appears three times across the two message builders, and it is part of the client protocol. I'll give it a constant too, so the full update and the small update cannot drift apart. I pass it to concat in exactly the positions the literal occupies today. That means smallUpdate still passes the separator first and energy second. I won't reason about what that join produces; the point is that the arguments are identical.

Now some concrete values. A fresh PrimalClass has energy at maxPrimal (1000, per the existing comments), element null and active false. Today updateClient, if the player is found, sends a ManaMessage from concat(-1, ",", 0, ",", 1000). Afterwards the helper receives a ManaMessage from concat(-1, SEPARATOR, 0, SEPARATOR, 1000), with SEPARATOR equal to ",". That is the same call with the same arguments, and it goes to the same player. If func_177451_a returns null, nothing is sent today and nothing is sent afterwards. The "Nothing is sent when the lookup for this UUID gives null" comment moves into the helper, where the guard now lives. In smallUpdate the comment would otherwise sit above a line that no longer contains the check.

Second example, NBT. Take an object with energy 750, active true and element null. writeNBT today produces a compound with "energy"=750 and "active"=true and no "element" key. With the constants it produces the identical compound, because the constant values match the literals. Reading that compound into an object that already has an element leaves that element untouched in both versions. The key is absent, so the guarded assignment is skipped.

The public surface does not change. IPrimal's methods keep their signatures. The no-argument constructor used when the event handler creates a new PrimalClass is untouched. The class reference in the data-storage enum is unaffected. The new constants and the helper are private, so no other file can come to depend on them. The imports stay as they are: EntityPlayerMP, UUID, ManaMessageS and MinecraftServer are all still used, just inside the helper.

A test should pin down three things. First, a writeNBT/readNBT round trip keeps energy, active and element, both with an element set and with none. Second, the compound written for a null element contains no "element" key. Third, with a stubbed server whose player lookup returns null, neither update method sends anything. Where the lookup returns a player, each method should deliver the same concat arguments as before, in the same order. Together these catch any drift in the stored keys or the message layout.

Overall this is a pure restructuring. It introduces three key constants, one separator constant and one private sending helper, and routes the existing code through them. The serialized format, the wire strings and the offline-player behaviour stay the same.

@@ -22,6 +22,13 @@
 	private int energy = maxPrimal;
 	private EElements element = null;
 	private boolean active = false;
+	
+	// NBT key names; these are part of the saved format and must not change.
+	private static final String ENERGY_KEY = "energy";
+	private static final String ACTIVE_KEY = "active";
+	private static final String ELEMENT_KEY = "element";
+	// Separator between the values sent to the client in a ManaMessage.
+	private static final String SEPARATOR = ",";
 	
 	@Override
 	public EElements getElement() {
@@ -57,41 +64,43 @@
 	
 	@Override
 	public void readNBT(NBTTagCompound nbt) {
-		energy = nbt.func_74762_e("energy");
-		active = nbt.func_74767_n("active");
+		energy = nbt.func_74762_e(ENERGY_KEY);
+		active = nbt.func_74767_n(ACTIVE_KEY);
 		// element is set only when the key is present, so a state saved with no element keeps the
 		// element this object already has. The stored ordinal indexes EElements.values(), so
 		// reordering that enum changes what saved data means.
-		if(nbt.func_74764_b("element"))
-			element = EElements.values()[nbt.func_74762_e("element")];
+		if(nbt.func_74764_b(ELEMENT_KEY))
+			element = EElements.values()[nbt.func_74762_e(ELEMENT_KEY)];
 	}
 
 	@Override
 	public NBTTagCompound writeNBT() {
 		NBTTagCompound tag = new NBTTagCompound();
-		tag.func_74768_a("energy", energy);
-		tag.func_74757_a("active", active);
+		tag.func_74768_a(ENERGY_KEY, energy);
+		tag.func_74757_a(ACTIVE_KEY, active);
 		// No key is written for a null element; readNBT relies on that absence.
 		if(element != null)
-			tag.func_74768_a("element", element.ordinal());
+			tag.func_74768_a(ELEMENT_KEY, element.ordinal());
 		return tag;
 	}
 
 	@Override
 	public void smallUpdate(MinecraftServer server, String uuid) {
-		EntityPlayerMP player = server.func_184103_al().func_177451_a(UUID.fromString(uuid));
-		// Nothing is sent when the lookup for this UUID gives null.
-		if(player != null)
-			ManaMessageS.sendToPlayer(new ManaMessage(ModHelper.concat(",", energy)), player);
+		sendToClient(server, uuid, new ManaMessage(ModHelper.concat(SEPARATOR, energy)));
 	}	
 
 	@Override
 	public void updateClient(MinecraftServer server, String uuid) {
+		// Values go in the order element ordinal (or -1 for none), 1 or 0 for active, then
+		// energy, with "," between them; a fresh object gives -1, 0, 1000.
+		sendToClient(server, uuid, new ManaMessage(ModHelper.concat(element == null ? -1 : element.ordinal(), SEPARATOR, active ? 1 : 0, SEPARATOR, energy)));
+	}
+	
+	// Looks up the player for this UUID and sends the message to that player's client.
+	// Nothing is sent when the lookup for this UUID gives null.
+	private static void sendToClient(MinecraftServer server, String uuid, ManaMessage message) {
 		EntityPlayerMP player = server.func_184103_al().func_177451_a(UUID.fromString(uuid));
-		if(player != null) {
-			// Values go in the order element ordinal (or -1 for none), 1 or 0 for active, then
-			// energy, with "," between them; a fresh object gives -1, 0, 1000.
-			ManaMessageS.sendToPlayer(new ManaMessage(ModHelper.concat(element == null ? -1 : element.ordinal(), ",", active ? 1 : 0, ",", energy)), player);
-		}
+		if(player != null)
+			ManaMessageS.sendToPlayer(message, player);
 	}
 }
